The job-stream occurrence id of an operation comes back as one packed string: the job-stream name in its first 16 characters, blank-padded, followed by the input arrival. Every screen or editor that wants to show the job-stream name, show its arrival, or tell whether two operations belong to the same occurrence must cut that string itself. The job instance should offer the name without its padding, the arrival part, and a same-occurrence check, all following the latest read of the instance. Ids that are missing or short must give empty parts, not errors.

Today `getJobStreamId` hands back `ivExt.jobStreamId` untouched. Its comment spells out the layout: the name fills the first 16 characters and the input arrival follows. The class does nothing with that layout. The query result probably cuts the id itself after calling `getJobStreamId`. Any dependency editor that wants to limit predecessor choices to the same job-stream occurrence would have to repeat that cutting. The knowledge of the layout belongs with the bean that reads the engine's values, so I want the instance to split the id once and expose the parts.

I split the id in `init`, right after the "OPC" property has been extracted and before the task is built. That way the parts always match `ivExt`. The dependency editors re-run `init` on an instance after changing predecessors, and the parts follow the fresh struct each time. I hold the parts in two new fields, `ivJobStreamName` and `ivJobStreamArrival`, so the getters do no work. The fields start as empty strings, which keeps a bean that has never been initialised harmless. A helper, `splitJobStreamId`, resets both fields first, so a short id after a long one cannot leave a stale arrival behind.

I considered computing the parts inside each getter on demand. That would repeat the bounds checks in several places and would run on every table refresh, so a single split in `init` is simpler. I also considered turning the arrival part into milliseconds the way `getInputArrival` does with `CalendarUtil.timeFromInt`. But `timeFromInt` takes the engine's integer field, and the id holds text whose exact format I would only be guessing. So I expose the arrival as text, trimmed, and leave `getInputArrival` as it is. The operation's own input arrival and the job stream's may in any case differ.

The 16 stops being a bare number: a private constant `JOB_STREAM_NAME_LENGTH` carries it, and the comment on `getJobStreamId` now notes that the parts are also available separately.

The edge cases come from the struct. A fresh `jobInstanceExt` probably leaves its strings null until the property is read. If an instance has no "OPC" property, `ivExt` keeps its default, so the id may be null. The helper then leaves both parts empty.

An id no longer than 16 characters is all name. It gives that name without trailing blanks and an empty arrival. A longer id gives the first 16 characters as the name and the rest, trimmed, as the arrival. I strip only trailing blanks from the name, with a small loop instead of `trim`, so that the name keeps exactly what the engine wrote apart from its padding.

For example, take the id "PAYROLL" followed by nine blanks and then "0312150800". Today the only result is that whole 26-character string from `getJobStreamId`. With the new lines, `getJobStreamId` still returns the same string, `getJobStreamName` returns "PAYROLL", and `getJobStreamArrivalText` returns "0312150800".

A short id such as "DAILY" gives the name "DAILY" and an empty arrival. A null id gives two empty strings.

The same-occurrence check, `isInSameJobStream`, compares the full ids and not only the names. Two runs of one job stream with different arrivals are different occurrences, and a predecessor list built from the name alone would mix them. It returns false when the other instance is null or when this instance has no id. Without that, an uninitialised bean with a null id would throw instead of belonging to no occurrence, and a null other would throw.

Nothing existing changes. `getJobStreamId`, `getInputArrival`, `getOccurrenceToken` and the rest return what they return today, `init` keeps its signature and its order of work, and the callers that construct the bean and call `init` compile unchanged. The class comment gains a sentence about the split id so that it still describes the bean fully. The helper traces in and out like `init` does, which matches the file's habit.

A test should build a `JobInstance` whose "OPC" property carries an id padded to 16 characters plus an arrival, and check the name, the arrival and that `getJobStreamId` is unchanged. It should also cover a short id, an instance initialised twice with a long and then a short id (so the arrival is cleared), and `isInSameJobStream` for equal ids, different arrivals, a null other and a missing id.

@@ -11,7 +11,8 @@
 
 /**
  * A job instance (an operation occurrence) of an "opc" plan: the framework's job instance with
- * the engine's own values read from its "OPC" property.
+ * the engine's own values read from its "OPC" property. The job-stream occurrence id is also
+ * offered split into the job-stream name and the input arrival that follows it.
  */
 public class JssJobInstance extends com.syrerio.jsui.beans.JssJobInstance
 {
@@ -21,6 +22,15 @@
 
 	/** The engine's struct last read, whose predecessors the dependency editors change. */
 	private JobInstance ivData;
+
+	/** Length of the job-stream name at the start of the job-stream occurrence id. */
+	private static final int JOB_STREAM_NAME_LENGTH = 16;
+
+	/** The job-stream name taken from the occurrence id, without its trailing blanks. */
+	private String ivJobStreamName = "";
+
+	/** The input arrival part of the job-stream occurrence id, as the engine writes it. */
+	private String ivJobStreamArrival = "";
 
 	/** Reads the instance and the engine's values. */
 	public void init(JobInstance data)
@@ -33,6 +43,7 @@
 			if (data.properties[i].name.equals("OPC"))
 				ivExt = jobInstanceExtHelper.extract(data.properties[i].data);
 		}
+		splitJobStreamId(ivExt.jobStreamId);
 		ivTask = new OpcTask(ivExt.taskType, ivExt.jclName);
 		ivTargetManagedNodes.removeAllElements();
 		ivTargetManagedNodes.addElement(data.cpuName);
@@ -46,10 +57,19 @@
 		return ivData;
 	}
 
-	/** Returns the job-stream occurrence id: the name in its first 16 characters, then the input arrival. */
+	/**
+	 * Returns the job-stream occurrence id: the name in its first 16 characters, then the input arrival.
+	 * Both parts are also returned separately by getJobStreamName and getJobStreamArrivalText.
+	 */
 	public String getJobStreamId()
 	{
 		return ivExt.jobStreamId;
+	}
+
+	/** Returns the job-stream name from the occurrence id without its padding, "" for no id. */
+	public String getJobStreamName()
+	{
+		return ivJobStreamName;
 	}
 
 	/** Returns the operation's description. */
@@ -94,10 +114,27 @@
 		return CalendarUtil.timeFromInt(ivExt.inputArrival);
 	}
 
+	/** Returns the input arrival part of the job-stream occurrence id as text, "" for none. */
+	public String getJobStreamArrivalText()
+	{
+		return ivJobStreamArrival;
+	}
+
 	/** Returns the occurrence token, the instance's key in the engine. */
 	public String getOccurrenceToken()
 	{
 		return ivExt.occurrenceToken;
+	}
+
+	/**
+	 * Tells whether the other instance belongs to the same job-stream occurrence: same name and
+	 * same input arrival. An instance without a job-stream id belongs to none.
+	 */
+	public boolean isInSameJobStream(JssJobInstance other)
+	{
+		if (other == null || ivExt.jobStreamId == null)
+			return false;
+		return ivExt.jobStreamId.equals(other.getJobStreamId());
 	}
 
 	/** Returns the details of the instance. */
@@ -105,4 +142,35 @@
 	{
 		return new JssJobInstanceDetail(ivExt);
 	}
+
+	/**
+	 * Splits the job-stream occurrence id into the name, its first characters without trailing
+	 * blanks, and the input arrival that follows them; a missing id leaves both parts empty.
+	 */
+	private void splitJobStreamId(String id)
+	{
+		JssTraceHelper.traceIn(className + "::splitJobStreamId(String)");
+		ivJobStreamName = "";
+		ivJobStreamArrival = "";
+		if (id != null)
+		{
+			if (id.length() > JOB_STREAM_NAME_LENGTH)
+			{
+				ivJobStreamName = stripTrailingBlanks(id.substring(0, JOB_STREAM_NAME_LENGTH));
+				ivJobStreamArrival = id.substring(JOB_STREAM_NAME_LENGTH).trim();
+			}
+			else
+				ivJobStreamName = stripTrailingBlanks(id);
+		}
+		JssTraceHelper.traceOut(className + "::splitJobStreamId(String)");
+	}
+
+	/** Returns the text without the blanks that pad it on the right. */
+	private static String stripTrailingBlanks(String text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end);
+	}
 }
